Each endpoint in HttpUtils has its own hand-written factory method, and whether it uses the two-argument PostFormBuilder constructor with true is settled separately in each body. The only overview of which endpoints take the flag is a set of comments that must be kept in step by hand. Nor can a caller choose an endpoint as a value, for example to loop over all of them or to pass one around. I want one authoritative description of the BaseService endpoints and their constructor form, and a way to request a builder by endpoint. Every existing method must keep returning exactly what it returns today.

HttpUtils is a lazily created singleton. For each server endpoint it offers one method that returns a fresh PostFormBuilder. Most of these methods call a BaseService getter every time they run, so the address is resolved at the moment the builder is made. They then pick one of two constructor forms: PostFormBuilder(url) or PostFormBuilder(url, true). A few methods take the URL from the caller: postHEART_URL, postYsdkBanance_URL and postYsdkCallback_URL. The class comment itself says the methods differ only in the URL and in whether the flagged constructor is used.

That sentence describes the weakness. Two facts per endpoint, the getter and the flag, are spread over about two dozen nearly identical bodies. The only summary of which endpoints are flagged is a comment inside postLOGIN_URL that lists login, TJ, pay change, pay, addresses, error log, third login and report. A few more comments repeat the split for the report-success, SDK_UP_DATA, MEDIA and emulator groups. If someone adds an endpoint or flips a flag, the code and those comments can drift apart, and nothing ties them together. A caller that wants to treat endpoints as data has no value to hold. That covers a diagnostic screen listing every resolved address, or a retry helper that takes an endpoint as a parameter. Such a caller can only call a specific method name.

My plan is a nested public enum, Endpoint, with one constant per BaseService-backed endpoint. Each constant carries a boolean for the constructor form and a constant-specific url() body that calls the matching BaseService getter. A new overload, post(Endpoint), checks isFlagged() and calls either new PostFormBuilder(endpoint.url(), true) or new PostFormBuilder(endpoint.url()). Each existing named method becomes a one-line delegation such as return post(Endpoint.PAY). The table then becomes the single source of truth, and the named methods remain as convenient, compatible entry points.

I use constant-specific method bodies and not a stored String for the address because the address must not be frozen when the enum class initialises. Today postPay_URL calls BaseService.getURL_PAY() on every invocation, so a later address change in BaseService reaches the next builder. A String field filled in the enum constructor would capture whatever BaseService returned the first time the enum was touched, and that would quietly change behaviour. A lambda or functional interface would be shorter. The surrounding code shows nothing newer than plain classes, though, and this probably targets an older Android toolchain. An abstract method overridden per constant works on every Java level that has enums, so it is the safer choice.

I also considered a single post(String url, boolean flag) method with the named methods passing their own pair. That removes the duplicated constructor calls, but the flag stays scattered across the bodies and there is still no value that names an endpoint. A map keyed by string names would add lookups that can fail at run time and would not be type-checked. The enum gives the compiler the full list and keeps every fact about an endpoint on one line.

The caller-URL methods stay as they are. postHEART_URL still builds new PostFormBuilder(URI) without the flag. The two Ysdk methods still build new PostFormBuilder(url, true) from the caller's string. These have no BaseService address, so they do not belong in a table whose purpose is to resolve addresses. The comment in postLOGIN_URL currently lists the flagged endpoints, including those two Ysdk methods. After the change the list lives in Endpoint, so that comment would be redundant and likely to go stale. I replace it with a pointer to the enum and a note that, of the caller-URL methods, only the Ysdk ones pass true. The class-level comment also gains a sentence saying that the BaseService endpoints are recorded once in Endpoint and that the named methods delegate to post(Endpoint). The group comments in the report-success, SDK_UP_DATA, MEDIA and emulator methods remain true, because the corresponding constants are false, so I leave them.

Constant names follow the getter names minus the get and URL_ prefixes: LOGIN, TJ, PAY_CHANGE, PAY, ADDRESSES, ERRORLOG, THIRD_LOGIN, REPORT, and so on. The method names are older and less regular. postJH_URL reads getURL_TJ, postBASE_URL reads getURL_ADDRESSES, and postMEDIA_MEDIA_VIEW_CONTENT_RULE reads getURL_MEDIA_VIEW_CONTENT_RULE. Naming constants after what they resolve keeps the table honest, and the method names survive unchanged for every existing caller.

The flags in the table must match today's bodies exactly. Eight constants are true: LOGIN, TJ, PAY_CHANGE, PAY, ADDRESSES, ERRORLOG, THIRD_LOGIN and REPORT. These are the eight BaseService-backed methods that now pass true. The remaining sixteen are false. Those are the three report-success endpoints, the four SDK_UP data endpoints, the six MEDIA rule endpoints (including enter-game and update-level), and emulator, app info and event trace. I order the constants with the flagged ones first so the split can be read at a glance. Only declaration order is affected, and no caller depends on it because the enum is new.

Take postPay_URL as an example. Today it returns new PostFormBuilder(BaseService.getURL_PAY(), true). Afterwards it calls post(Endpoint.PAY). PAY is constructed with true, so isFlagged() returns true and the result is new PostFormBuilder(BaseService.getURL_PAY(), true), the same constructor with the same freshly read address. QueryWorker, which calls postPay_URL, sees no difference.

Now take postEMULATOR_URL. Today it returns new PostFormBuilder(BaseService.getURL_EMULATOR()). Afterwards post(Endpoint.EMULATOR) finds the flag false and returns new PostFormBuilder(BaseService.getURL_EMULATOR()), again the one-argument form. postBASE_URL, which the login, dialog, float-view and scan code call and then chain with addDo, goes through ADDRESSES with true and returns a new builder resolved from getURL_ADDRESSES exactly as before. All of those chains keep compiling and behaving the same.

There are a few edge cases. post(Endpoint) with a null argument throws a NullPointerException when isFlagged is called. That is the ordinary result of passing null, and I add no special handling. The new overload post(Endpoint) does not clash with the existing no-argument post(), and no existing call can become ambiguous, because nothing today passes an argument to post. If a BaseService getter returns null, the builder receives null just as it does today, since url() only forwards the getter's result. Evaluation order changes slightly, because the flag is read before the getter is called. The flag is a final field with no side effects, so this is not observable.

Singleton creation, the mInstance field and getInstance are outside the purpose of this work and stay untouched. So do the HEART and Ysdk methods. No URL, request parameter or wire format changes, since every builder is built from the same getter with the same constructor as now.

A test should pin two things. First, for every Endpoint constant, post(e) should yield a builder with the same URL and flag as the matching named method. This probably needs whatever accessors PostFormBuilder exposes, and that still has to be checked. Asserting the flag of all twenty-four constants against the list above catches any mismatch in the table. Second, after BaseService's address for an endpoint is changed, e.url() and a newly made builder should reflect the new value. That guards the decision to resolve addresses per call and not at enum initialisation.

@@ -3,7 +3,9 @@
  * method per server endpoint. Most methods read the endpoint address from a BaseService getter
  * each time they are called, so later builders pick up any address change made there. Others take
  * the URL from the caller. The methods differ only in the URL and in whether the two-argument
- * constructor is used with true. Because each call returns a new builder, request state is never
+ * constructor is used with true. For the BaseService endpoints both are recorded once in the
+ * Endpoint table, and the named methods delegate to post(Endpoint). Because each call returns a
+ * new builder, request state is never
  * shared between calls.
  */
 package com.fendatro.sdk.utils;
@@ -37,6 +39,63 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * Every endpoint whose address comes from BaseService, with the constructor form its builder
+     * uses. The address is read from BaseService each time url() is called, so a builder made
+     * after an address change gets the new address. isFlagged() is true for the endpoints built
+     * with the two-argument constructor and true.
+     */
+    public enum Endpoint {
+        LOGIN(true) { public String url() { return BaseService.getURL_LOGIN(); } },
+        TJ(true) { public String url() { return BaseService.getURL_TJ(); } },
+        PAY_CHANGE(true) { public String url() { return BaseService.getURL_PAY_CHANGE(); } },
+        PAY(true) { public String url() { return BaseService.getURL_PAY(); } },
+        ADDRESSES(true) { public String url() { return BaseService.getURL_ADDRESSES(); } },
+        ERRORLOG(true) { public String url() { return BaseService.getURL_ERRORLOG(); } },
+        THIRD_LOGIN(true) { public String url() { return BaseService.getTHIRD_LOGIN(); } },
+        REPORT(true) { public String url() { return BaseService.getURL_REPORT(); } },
+        TOUTIAOREPORT_SUC(false) { public String url() { return BaseService.getURL_TOUTIAOREPORT_SUC(); } },
+        GDTREPORT_SUC(false) { public String url() { return BaseService.getURL_GDTREPORT_SUC(); } },
+        UCREPORT_SUC(false) { public String url() { return BaseService.getURL_UCREPORT_SUC(); } },
+        SDK_UP_DATA_TOUTIAO(false) { public String url() { return BaseService.getSDK_UP_DATA_TOUTIAO(); } },
+        SDK_UP_DATA_GDT(false) { public String url() { return BaseService.getSDK_UP_DATA_GDT(); } },
+        SDK_UP_PAY_DATA_UC(false) { public String url() { return BaseService.getSDK_UP_PAY_DATA_UC(); } },
+        SDK_UP_REGISTER_DATA_UC(false) { public String url() { return BaseService.getSDK_UP_REGISTER_DATA_UC(); } },
+        MEDIA_LOGIN_RULE(false) { public String url() { return BaseService.getURL_MEDIA_LOGIN_RULE(); } },
+        MEDIA_CREATE_ROLE_RULE(false) { public String url() { return BaseService.getURL_MEDIA_CREATE_ROLE_RULE(); } },
+        MEDIA_VIEW_CONTENT_RULE(false) { public String url() { return BaseService.getURL_MEDIA_VIEW_CONTENT_RULE(); } },
+        MEDIA_TUTORIAL_FINISH_RULE(false) { public String url() { return BaseService.getURL_MEDIA_TUTORIAL_FINISH_RULE(); } },
+        MEDIA_ENTER_GAME(false) { public String url() { return BaseService.getURL_MEDIA_ENTER_GAME(); } },
+        MEDIA_UPDATE_LEVEL_RULE(false) { public String url() { return BaseService.getURL_MEDIA_UPDATE_LEVEL_RULE(); } },
+        EMULATOR(false) { public String url() { return BaseService.getURL_EMULATOR(); } },
+        APPINFO(false) { public String url() { return BaseService.getURL_APPINFO(); } },
+        EVENT_TRACE(false) { public String url() { return BaseService.getURL_EVENT_TRACE(); } };
+
+        private final boolean flagged;
+
+        Endpoint(boolean flagged) {
+            this.flagged = flagged;
+        }
+
+        /**
+         * Current address of this endpoint, read from BaseService on each call.
+         */
+        public abstract String url();
+
+        public boolean isFlagged() {
+            return flagged;
+        }
+    }
+
+    /**
+     * Builder for an endpoint, made with the same constructor form as the matching named method.
+     */
+    public PostFormBuilder post(Endpoint endpoint) {
+        if (endpoint.isFlagged())
+            return new PostFormBuilder(endpoint.url(), true);
+        return new PostFormBuilder(endpoint.url());
+    }
+
     //活跃上报
     public PostFormBuilder postHEART_URL(String URI) {
         // The URL comes from the caller and uses the one-argument constructor without the flag.
@@ -44,87 +103,86 @@
     }
 
     public PostFormBuilder postLOGIN_URL() {
-        // Login, TJ, pay change, pay, addresses, error log, third login, report and the two
-        // caller-URL Ysdk methods all pass true. Every other endpoint here uses the one-argument
-        // constructor.
-        return new PostFormBuilder(BaseService.getURL_LOGIN(), true);
+        // The flag for every BaseService endpoint is recorded in Endpoint. Of the caller-URL
+        // methods, only the two Ysdk ones pass true.
+        return post(Endpoint.LOGIN);
     }
 
     public PostFormBuilder postJH_URL() {
-        return new PostFormBuilder(BaseService.getURL_TJ(), true);
+        return post(Endpoint.TJ);
     }
 
     public PostFormBuilder postPayChange_URL() {
-        return new PostFormBuilder(BaseService.getURL_PAY_CHANGE(), true);
+        return post(Endpoint.PAY_CHANGE);
     }
 
     public PostFormBuilder postPay_URL() {
-        return new PostFormBuilder(BaseService.getURL_PAY(), true);
+        return post(Endpoint.PAY);
     }
 
     //通知获取地址
     public PostFormBuilder postBASE_URL() {
-        return new PostFormBuilder(BaseService.getURL_ADDRESSES(), true);
+        return post(Endpoint.ADDRESSES);
     }
 
     public PostFormBuilder postERRORLOG_URL() {
-        return new PostFormBuilder(BaseService.getURL_ERRORLOG(), true);
+        return post(Endpoint.ERRORLOG);
     }
 
     public PostFormBuilder postTHIRD_LOGIN_URL() {
-        return new PostFormBuilder(BaseService.getTHIRD_LOGIN(), true);
+        return post(Endpoint.THIRD_LOGIN);
     }
 
     public PostFormBuilder postTOUTIAOREPORT_SUC_URL() {
         // The three report-success endpoints (Toutiao, GDT, UC) are built without the flag.
-        return new PostFormBuilder(BaseService.getURL_TOUTIAOREPORT_SUC());
+        return post(Endpoint.TOUTIAOREPORT_SUC);
     }
 
     public PostFormBuilder postGDTREPORT_SUC_URL() {
-        return new PostFormBuilder(BaseService.getURL_GDTREPORT_SUC());
+        return post(Endpoint.GDTREPORT_SUC);
     }
 
     public PostFormBuilder postUCREPORT_SUC_URL() {
-        return new PostFormBuilder(BaseService.getURL_UCREPORT_SUC());
+        return post(Endpoint.UCREPORT_SUC);
     }
 
     public PostFormBuilder postREPORT_URL() {
-        return new PostFormBuilder(BaseService.getURL_REPORT(), true);
+        return post(Endpoint.REPORT);
     }
 
     public PostFormBuilder postSDK_UP_DATA_TOUTIAO_URL() {
         // The SDK_UP_DATA endpoints, like the report-success ones, use the one-argument form.
-        return new PostFormBuilder(BaseService.getSDK_UP_DATA_TOUTIAO());
+        return post(Endpoint.SDK_UP_DATA_TOUTIAO);
     }
 
     public PostFormBuilder postSDK_UP_DATA_GDT_URL() {
-        return new PostFormBuilder(BaseService.getSDK_UP_DATA_GDT());
+        return post(Endpoint.SDK_UP_DATA_GDT);
     }
 
     public PostFormBuilder postSDK_UP_PAY_DATA_UC_URL() {
-        return new PostFormBuilder(BaseService.getSDK_UP_PAY_DATA_UC());
+        return post(Endpoint.SDK_UP_PAY_DATA_UC);
     }
 
     public PostFormBuilder postSDK_UP_REGISTER_DATA_UC_URL() {
-        return new PostFormBuilder(BaseService.getSDK_UP_REGISTER_DATA_UC());
+        return post(Endpoint.SDK_UP_REGISTER_DATA_UC);
     }
 
     public PostFormBuilder postMEDIA_LOGIN_RULE() {
         // The MEDIA rule endpoints, including enter-game and update-level below, all use the
         // one-argument form with BaseService addresses.
-        return new PostFormBuilder(BaseService.getURL_MEDIA_LOGIN_RULE());
+        return post(Endpoint.MEDIA_LOGIN_RULE);
     }
 
     public PostFormBuilder postMEDIA_CREATE_ROLE_RULE() {
-        return new PostFormBuilder(BaseService.getURL_MEDIA_CREATE_ROLE_RULE());
+        return post(Endpoint.MEDIA_CREATE_ROLE_RULE);
     }
 
     public PostFormBuilder postMEDIA_MEDIA_VIEW_CONTENT_RULE() {
-        return new PostFormBuilder(BaseService.getURL_MEDIA_VIEW_CONTENT_RULE());
+        return post(Endpoint.MEDIA_VIEW_CONTENT_RULE);
     }
 
     public PostFormBuilder postMEDIA_TUTORIAL_FINISH_RULE() {
-        return new PostFormBuilder(BaseService.getURL_MEDIA_TUTORIAL_FINISH_RULE());
+        return post(Endpoint.MEDIA_TUTORIAL_FINISH_RULE);
     }
 
     /**
@@ -140,23 +198,23 @@
 
     public PostFormBuilder postEMULATOR_URL() {
         // The emulator, app info and event trace endpoints also use the one-argument form.
-        return new PostFormBuilder(BaseService.getURL_EMULATOR());
+        return post(Endpoint.EMULATOR);
     }
 
     public PostFormBuilder postAPPINFOS_URL() {
-        return new PostFormBuilder(BaseService.getURL_APPINFO());
+        return post(Endpoint.APPINFO);
     }
 
 
     public PostFormBuilder postEvent_TRACE_URL() {
-        return new PostFormBuilder(BaseService.getURL_EVENT_TRACE());
+        return post(Endpoint.EVENT_TRACE);
     }
 
     public PostFormBuilder postMEDIA_ENTER_GAME_RULE() {
-        return new PostFormBuilder(BaseService.getURL_MEDIA_ENTER_GAME());
+        return post(Endpoint.MEDIA_ENTER_GAME);
     }
 
     public PostFormBuilder postMEDIA_UPDATE_LEVEL_RULE() {
-        return new PostFormBuilder(BaseService.getURL_MEDIA_UPDATE_LEVEL_RULE());
+        return post(Endpoint.MEDIA_UPDATE_LEVEL_RULE);
     }
 }
